Several things can go wrong with a click on a player popup link without leaving any trace. A click whose link is null or empty is ignored silently. A link that does not carry the lf=playerpopup tag, or that is posted while nobody observes it, goes unmentioned. The existing "Label is wrong" warning can never be written, because its condition is already excluded before it is tested. Each of these cases should leave a warning that identifies the link without exposing its query values. Dispatching, player positioning and the click events sent today must stay as they are.

When a popup link appears to do nothing, the log should say why, and today it says nothing. The handler starts with `if (appLink.isNullOrEmpty()) return`, so a popup configured without a link looks the same as a click that never arrived. I want that exit to write a warning and to distinguish null from empty, because the two probably have different causes: a field missing from the popup data, or a field present but blank.

The clearest defect is in the click logging at the end. The label goes through `takeIf { it.isNotEmpty() }` before the `let` block, and inside that block the code tests `it.isEmpty()` to decide whether to warn. That test is always false there, so the "Label is wrong" message is dead code. The message also mentions the type, but a null `clickType` skips the inner block entirely. The two mistakes the message was written to report are therefore exactly the two that are dropped.

I replace that nesting with one `when` over both values. If `label` and `clickType` are both null, there is no event to send and nothing to report, which is the normal case for a link that needs no login. If only one of them is usable, the warning is written. Otherwise `EventTracker.logClick2` receives the label, the type, `ParameterModel("playerpopup")` and `true`, the same arguments as now. `isNullOrEmpty` and the null comparison let the compiler treat both values as non-null in the last branch, so no assertion is needed.

With the current values this warning still does not fire, since the comments state that both values are set only on the login path. On that path the label is "플레이어/팝업/로그인" and the type is `ClickType.LOGIN`, and the event is sent both before and after. The difference shows once someone adds another kind of click and fills in only one of the two values. A label of "x" with a null type is silently discarded by the present lines, whereas the new lines write "-- [EA-LOG-APP] Label is wrong: x or type: null" followed by the link. Simply deleting the dead branch would be shorter, but it would give up the check its author evidently wanted.

The second silent case is the tag. The result of `withQueryParam(appLink, "lf", "playerpopup")` is used without any check that the tag is in it. I have not confirmed how that helper treats a malformed link or one that already has an `lf` value, so I test the result rather than assume a failure mode. If "lf=playerpopup" is absent from the text of the result, a warning is written and the link continues unchanged. The name and the value become constants, so that the call and the check cannot drift apart. I call `toString()` on the result so that the check works on its text whatever type the helper returns.

The third case is the path without login, where the link is handed to `appLinkIntent` with `postValue`. If nothing observes that LiveData, the posted link has no immediate effect. `hasObservers()` answers this directly, so I ask it just before posting and warn when it returns false. I prefer it to `hasActiveObservers()`, because an observer that is merely stopped receives the value when it becomes active again, and a warning there would be noise. The value is still posted in every case, since LiveData also delivers its latest value to an observer that registers later.

The warnings need to name the link, but the full text is the wrong thing to write to a log, as a query can carry user-specific values. A small private helper cuts the link after the first '?' or '#' and appends three dots. For "app://event/12?id=7" it gives "app://event/12?...", and for "app://event/12" it returns the link as it is. That is enough to find the popup in question while also showing that something was left out.

As concrete inputs, `invoke(null)` returns today without a word; afterwards it writes "-- [EA-LOG-APP] Popup click ignored, link is null" and returns. `invoke("")` ends with "link is empty" instead. For "app://event/12?id=7" with no login needed and no observer registered, the present lines only post the value and move the player to the PiP position. The new lines first write "-- [EA-LOG-APP] Popup link has no observer: app://event/12?..." and then post the same value.

I considered logging every click with its chosen path, but the only level this code uses is `Logger2.warn`, and warnings for ordinary clicks would bury the ones that matter. So a healthy click stays quiet. I reuse the existing "-- [EA-LOG-APP]" prefix, so that a filter on it catches the new messages as well.

Tests should pin down that null and empty links each produce one warning and no dispatch, and that an unobserved link is warned about and still posted. They should also check that a tagged link with an observer produces no warning, that the login path still sends exactly one click event with the same label and type, and that no message contains anything after the '?' of a link except the dots.

@@ -2,7 +2,8 @@
  * Handles a click on a player popup link as a (String?) -> Unit callback. It tags the link with
  * lf=playerpopup. It then checks whether the link needs login while the user is logged out. That
  * result picks how the link is dispatched, how the player is repositioned, and whether a click
- * event is logged.
+ * event is logged. A click that is ignored, untagged, unobserved or wrongly labelled leaves a
+ * warning.
  */
 package kr.co.raltalin.videoplayer.ui.player
 
@@ -17,17 +18,29 @@
 import kr.co.raltalin.videoplayer.applink.AppLinkLauncher
 import logging.Logger2
 
+private const val LOG_PREFIX = "-- [EA-LOG-APP]"
+private const val LINK_TAG_NAME = "lf"
+private const val LINK_TAG_VALUE = "playerpopup"
+
 /**
  * 플레이어 팝업 클릭 핸들러.
  */
 class AppLinkClickHandler(private val fragment: PlayerFragment) : (String?) -> Unit {
 
     override fun invoke(appLink: String?) {
-        if (appLink.isNullOrEmpty()) return
+        if (appLink.isNullOrEmpty()) {
+            val reason = if (appLink == null) "null" else "empty"
+            Logger2.warn("$LOG_PREFIX Popup click ignored, link is $reason")
+            return
+        }
 
         // The login check below uses the untagged appLink, while both dispatch paths use the
         // tagged copy.
-        val enhancedAppLink = withQueryParam(appLink, "lf", "playerpopup")
+        val enhancedAppLink = withQueryParam(appLink, LINK_TAG_NAME, LINK_TAG_VALUE)
+        if ("$LINK_TAG_NAME=$LINK_TAG_VALUE" !in enhancedAppLink.toString()) {
+            // The link is still dispatched, only without its origin.
+            Logger2.warn("$LOG_PREFIX Popup link is not tagged: ${linkForLog(appLink)}")
+        }
         val needLogin = AccessChecker.isLoginRequired(appLink) && !AuthManager.isLoggedIn()
         // label and clickType are both non-null only when needLogin is true, so the click log at
         // the end fires only on the login path.
@@ -55,7 +68,12 @@
             else -> {
                 // Links that need no login are posted to the view model's LiveData for its
                 // observers, not launched here.
-                fragment.resolveViewModel().appLinkIntent.postValue(
+                val appLinkIntent = fragment.resolveViewModel().appLinkIntent
+                if (!appLinkIntent.hasObservers()) {
+                    // Still posted: an observer that registers later receives the latest value.
+                    Logger2.warn("$LOG_PREFIX Popup link has no observer: ${linkForLog(appLink)}")
+                }
+                appLinkIntent.postValue(
                     AppLinkLauncher.AppLinkIntent(
                         code = AppLinkSource2,
                         uri = enhancedAppLink,
@@ -81,15 +99,29 @@
 
         // Only the login case reaches this logging, with the label "플레이어/팝업/로그인" and
         // ClickType.LOGIN.
-        label?.takeIf { it.isNotEmpty() }?.let {
-            if (clickType != null) {
+        when {
+            // No click event is meant for this link.
+            label == null && clickType == null -> Unit
+            // Only one of the two is usable, so the event cannot be sent.
+            label.isNullOrEmpty() || clickType == null -> {
+                Logger2.warn(
+                    "$LOG_PREFIX Label is wrong: $label or type: $clickType, " +
+                        "link: ${linkForLog(appLink)}"
+                )
+            }
+            else -> {
                 val parameterModel = ParameterModel("playerpopup")
-                if (it.isEmpty()) {
-                    Logger2.warn("-- [EA-LOG-APP] Label is wrong: $it or type: $clickType")
-                } else {
-                    EventTracker.logClick2(it, clickType, parameterModel, true)
-                }
+                EventTracker.logClick2(label, clickType, parameterModel, true)
             }
         }
     }
+
+    /**
+     * Shortens a link for the log. Everything after the first '?' or '#' is replaced by dots,
+     * because it can carry user-specific values.
+     */
+    private fun linkForLog(link: String): String {
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) link else link.substring(0, end + 1) + "..."
+    }
 }
